initRiskItem promises that every risk field is normalized, with null and empty values becoming an empty string or a fixed placeholder word. Two fields break that promise. If DeviceInfo returns null for the machine id or the IP address, the method dereferences the value before checking it and throws. The pay or sign flow then fails, and no new risk snapshot is published.

Every field should follow the documented fallback rule, whatever DeviceInfo returns. For non-empty values, the output must stay exactly as it is today. The placeholder words must not change, because the backend may depend on them.

initRiskItem fills a fresh RiskItem from the DeviceInfo singleton and publishes it with RiskItem.setInstance at the very end. For almost every field the pattern is the same three lines: read the value, pass it through TextUtils.isEmpty with a fallback, then call the setter. The fallback is an empty string, except imei, machineId and packageName, which get "imeiunknown", "machineidunknown" and "packageunknown". A comment inside the method states that rule and says null and empty both collapse to the fallback.

Two fields do not follow that rule. For machineId, the code calls machineId.replaceAll("-", "") before TextUtils.isEmpty ever sees the value. For ip, it calls ip.contains("%"), and possibly ip.substring, before the emptiness check. If getMachineId or getIpAddress returns null, the method throws a NullPointerException at that line. None of the other getters have this problem, because TextUtils.isEmpty treats null as empty. Nothing in these lines suggests that DeviceInfo never returns null for these two values, while every other field is written on the assumption that it might.

The consequence is worse than one wrong field. The exception leaves initRiskItem before RiskItem.setInstance runs, so none of the other fields reach the shared snapshot either. Whatever instance was there before stays in place, which could be a stale snapshot from an earlier flow. initRiskItem is called at the start of the pay launcher and the secure pay and sign flows. The exception therefore probably surfaces in those entry points, unless they catch it, and that still has to be checked. In any case a missing IP address should not be able to stop a payment from starting, and the documented fallback exists to prevent exactly that.

The narrowest fix would put a null check in front of the two offending lines and leave the rest alone. I would rather restructure how the method normalizes values, because the root of the problem is the shape of the code. The same "read, isEmpty, assign, set" sequence is written out sixteen times by hand. The two fields that needed preprocessing broke the pattern precisely because the pattern was never a single piece of code. So I want one private helper, normalize(value, fallback), that applies the TextUtils.isEmpty rule. Each field then becomes a single setter call around it.

The two fields with extra processing each get their own small private method, cleanMachineId and cleanIp. Each handles null first and then applies the same preprocessing as today. The machine id still loses every dash before the empty check, so a value made only of dashes still falls back to the placeholder. The IP still has everything from the first percent sign onward dropped before the empty check. The comments that explain these two steps move into the helpers, next to the code they describe.

The placeholder words become private constants. Their spelling must stay exactly as it is, because the backend may key on them. Naming them once makes that easier to keep true than three scattered literals. The empty-string fallback stays a plain literal passed to normalize, since that is the value the method already uses.

I considered two alternatives. One is to wrap the whole body of initRiskItem in a try/catch. That would swallow the failure, but it would still leave the snapshot unpublished and every other field lost, which is the real harm. The other is to wrap each DeviceInfo call individually. That widens the scope to exceptions the getters might throw, such as a permission failure, which is a different concern from the null handling the comment promises. The helper approach fixes exactly what the comment claims and nothing more.

The order of the DeviceInfo reads has to stay as it is. The getters may touch system services, and some may depend on state set up by earlier calls. So the rewritten body still reads mac, imei, imsi, machineId, ip, latitude, longitude, station info, software version and carrier first. The network type line, left unchanged, follows. Then come app name, package name and model, the unchanged SDK version line, manufacturer, screen resolution, and finally the app version. The app version keeps going through the static DeviceInfo.getAppVersionName(context) with the caller's context, not the singleton's, and the comment saying so stays beside it. getNetworkType and getSdkInt are passed to their setters as before.

Here is how some inputs behave. Today, a machine id of "a1-b2-c3" becomes "a1b2c3", and the new cleanMachineId gives the same "a1b2c3". A machine id of "---" becomes the empty string after stripping and so "machineidunknown", both today and afterwards. A null machine id today throws and leaves the old snapshot in place; afterwards it gives "machineidunknown", and the rest of the snapshot is published.

For the address, "fe80::1%wlan0" becomes "fe80::1" in both versions. "%wlan0" is cut to the empty string and then normalized to the empty string, also in both. A null address throws today and gives the empty string afterwards. cleanIp uses indexOf with a check for a non-negative index instead of contains followed by a second indexOf. The two are equivalent, and the percent sign is located only once.

Callers see only one difference. When DeviceInfo yields null for the machine id or the IP, initRiskItem now completes and publishes a snapshot, with "machineidunknown" and the empty string in those fields, instead of throwing. For every non-null input each setter receives exactly the string it receives today, so the saved or transmitted risk data does not change shape. accessPermission, getRandomString, returnMerchant and strToJSON are unaffected.

The class header describes initRiskItem and returnMerchant but says nothing about the fallback rule, and with this change that rule becomes a guarantee. I add a sentence there saying that null or empty device values fall back to an empty string or a placeholder word. The in-method comment about normalization is reworded slightly, because it now sits over single-line setter calls instead of the first field's block. It also notes that the reads keep their order. I keep the helpers private: nothing outside the class should rely on them, and the public surface stays as it is.

A test should drive initRiskItem with DeviceInfo returning null for getMachineId and getIpAddress. It should then check that the published RiskItem, probably read back through its static accessor, holds "machineidunknown" and the empty string, and that the other fields are filled normally. Further cases should pin down that "---" still maps to the placeholder, that "fe80::1%wlan0" still maps to "fe80::1", and that an empty or null imei or package name still gets "imeiunknown" or "packageunknown". Together these cases confirm that none of the existing placeholder or empty-string behaviour changes.

@@ -4,6 +4,8 @@
  * JSON parsing. initRiskItem reads every value from the DeviceInfo singleton, so the first Context
  * ever passed to DeviceInfo decides which system services are used. returnMerchant ends a flow in
  * a fixed order: call the listener, close the activities, then clear GlobalInfo.
+ * Every risk field falls back to an empty string or a placeholder word when DeviceInfo returns null
+ * or empty, so a missing device value never stops initRiskItem from publishing a snapshot.
  */
 package com.garlevel.base.util;
 
@@ -26,6 +28,10 @@
 public class BaseUtil {
 
     private static final String TAG = "BaseUtil";
+
+    private static final String UNKNOWN_IMEI = "imeiunknown";
+    private static final String UNKNOWN_MACHINE_ID = "machineidunknown";
+    private static final String UNKNOWN_PACKAGE = "packageunknown";
 
     /**
      * 判断是否获得手机权限
@@ -72,89 +78,63 @@
         RiskItem riskItem = new RiskItem();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
-        String mac = deviceInfo.getMacAddress();
-        // Every value below is normalized so that null and empty both become an empty string. The
+        // Every value is normalized so that null and empty both become an empty string. The
         // exceptions are imei, machineId and packageName, which get fixed placeholder words
-        // instead.
-        mac = TextUtils.isEmpty(mac) ? "" : mac;
-        riskItem.setMac(mac);
-
-        String imei = deviceInfo.getDeviceId();
-        imei = TextUtils.isEmpty(imei) ? "imeiunknown" : imei;
-        riskItem.setImei(imei);
-
-        String imsi = deviceInfo.getSubscriberId();
-        imsi = TextUtils.isEmpty(imsi) ? "" : imsi;
-        riskItem.setImsi(imsi);
-
-        String machineId = deviceInfo.getMachineId();
-        // Dashes are stripped before the empty check, so a value made only of dashes also falls
-        // back to the placeholder.
-        machineId = machineId.replaceAll("-", "");
-        machineId = TextUtils.isEmpty(machineId) ? "machineidunknown" : machineId;
-        riskItem.setMachineId(machineId);
-
-        String ip = deviceInfo.getIpAddress();
-        // getIpAddress may return an IPv6 address with a scope suffix. Everything from the first %
-        // onward is dropped, so fe80::1%wlan0 becomes fe80::1.
-        if (ip.contains("%")) {
-            ip = ip.substring(0, ip.indexOf("%"));
-        }
-        ip = TextUtils.isEmpty(ip) ? "" : ip;
-        riskItem.setIp(ip);
-
-        String latitude = deviceInfo.getLatitude();
-        latitude = TextUtils.isEmpty(latitude) ? "" : latitude;
-        riskItem.setLatitude(latitude);
-
-        String longitude = deviceInfo.getLongitude();
-        longitude = TextUtils.isEmpty(longitude) ? "" : longitude;
-        riskItem.setLongitude(longitude);
-
-        String stationInfo = deviceInfo.getStationInfo();
-        stationInfo = TextUtils.isEmpty(stationInfo) ? "" : stationInfo;
-        riskItem.setStationInfo(stationInfo);
-
-        String softwareVersion = deviceInfo.getSoftwareVersion();
-        softwareVersion = TextUtils.isEmpty(softwareVersion) ? "" : softwareVersion;
-        riskItem.setSoftwareVersion(softwareVersion);
-
-        String operator = deviceInfo.getCarrier();
-        operator = TextUtils.isEmpty(operator) ? "" : operator;
-        riskItem.setOperator(operator);
+        // instead. The DeviceInfo reads keep their original order.
+        riskItem.setMac(normalize(deviceInfo.getMacAddress(), ""));
+        riskItem.setImei(normalize(deviceInfo.getDeviceId(), UNKNOWN_IMEI));
+        riskItem.setImsi(normalize(deviceInfo.getSubscriberId(), ""));
+        riskItem.setMachineId(cleanMachineId(deviceInfo.getMachineId()));
+        riskItem.setIp(cleanIp(deviceInfo.getIpAddress()));
+        riskItem.setLatitude(normalize(deviceInfo.getLatitude(), ""));
+        riskItem.setLongitude(normalize(deviceInfo.getLongitude(), ""));
+        riskItem.setStationInfo(normalize(deviceInfo.getStationInfo(), ""));
+        riskItem.setSoftwareVersion(normalize(deviceInfo.getSoftwareVersion(), ""));
+        riskItem.setOperator(normalize(deviceInfo.getCarrier(), ""));
 
         riskItem.setNetworkType(deviceInfo.getNetworkType());
 
-        String appName = deviceInfo.getAppName();
-        appName = TextUtils.isEmpty(appName) ? "" : appName;
-        riskItem.setAppName(appName);
-
-        String packageName = deviceInfo.getPackageName();
-        packageName = TextUtils.isEmpty(packageName) ? "packageunknown" : packageName;
-        riskItem.setPackageName(packageName);
-
-        String osModel = deviceInfo.getModel();
-        osModel = TextUtils.isEmpty(osModel) ? "" : osModel;
-        riskItem.setOsModel(osModel);
+        riskItem.setAppName(normalize(deviceInfo.getAppName(), ""));
+        riskItem.setPackageName(normalize(deviceInfo.getPackageName(), UNKNOWN_PACKAGE));
+        riskItem.setOsModel(normalize(deviceInfo.getModel(), ""));
 
         riskItem.setSdkVersion(deviceInfo.getSdkInt());
 
-        String manufacturer = deviceInfo.getManufacturer();
-        manufacturer = TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
-        riskItem.setManufacturer(manufacturer);
-
-        String screenResolution = deviceInfo.getScreenResolution();
-        screenResolution = TextUtils.isEmpty(screenResolution) ? "" : screenResolution;
-        riskItem.setScreen(screenResolution);
+        riskItem.setManufacturer(normalize(deviceInfo.getManufacturer(), ""));
+        riskItem.setScreen(normalize(deviceInfo.getScreenResolution(), ""));
 
         // The app version comes from the static helper using the caller's context, not the
         // singleton's stored context.
-        String appVersion = DeviceInfo.getAppVersionName(context);
-        appVersion = TextUtils.isEmpty(appVersion) ? "" : appVersion;
-        riskItem.setAppVersion(appVersion);
+        riskItem.setAppVersion(normalize(DeviceInfo.getAppVersionName(context), ""));
 
         // The new snapshot replaces the old one only after every field has been filled.
         RiskItem.setInstance(riskItem);
+    }
+
+    private static String normalize(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String cleanMachineId(String machineId) {
+        // Dashes are stripped before the empty check, so a value made only of dashes also falls
+        // back to the placeholder. A null value goes straight to the placeholder.
+        if (machineId == null) {
+            return UNKNOWN_MACHINE_ID;
+        }
+        return normalize(machineId.replaceAll("-", ""), UNKNOWN_MACHINE_ID);
+    }
+
+    private static String cleanIp(String ip) {
+        // getIpAddress may return an IPv6 address with a scope suffix. Everything from the first %
+        // onward is dropped, so fe80::1%wlan0 becomes fe80::1. A null value becomes empty.
+        if (ip == null) {
+            return "";
+        }
+        int scope = ip.indexOf("%");
+        if (scope >= 0) {
+            ip = ip.substring(0, scope);
+        }
+        return normalize(ip, "");
     }
 
     /**
